The ids of the tables and of the clusters grid on the RAC provisioning screens are defined centrally, but the request parameter names derived from them are not. Code that reads a grid selection, a table's row count or a file exclusion entry has to glue on colons and suffixes by hand, and a typo there shows up only as a missing value. Please make the complete names available alongside the ids: the clusters grid selection, the row count of both tables, and the per-row fields, with negative row indexes refused. Existing names and values must stay the same.

This class holds the ids that the provisioning pages and their controllers have to agree on. For the registered clusters grid it gives the id "regClustersHGrid", for the file exclusion table the name "fileExclusionTable", for the selected targets table the id "hostTable". What it does not give is the string that actually arrives in a request, because that string is the id plus a suffix.

The rule for those strings exists only in prose. The comment above FILE_EXCLUSION_TABLE_COL_PATTERN says that per-row parameters are table name, column name and row index joined by colons, with "fileExclusionTable:fileExclusion:2" as the example. The constant beneath it is only "fileExclusion", one of three parts. Anyone reading a row has to find the comment, take it at its word and reproduce the format in their own code.

The other two forms are in the same position. The segment controller asks the request for REGISTERED_CLUSTERS_HGRID_ID followed by a literal ":selected", and for FILE_EXCLUSION_TABLE_NAME followed by a literal ":length". So half of each name is a shared constant and the other half is a loose literal at the place of use. The compiler protects the first half and has nothing to say about the second.

That matters because of how a mistake behaves. A request parameter looked up under a wrong name does not fail; the lookup returns null, which looks exactly like a user who selected nothing or a table that was not submitted. A missing colon or a misspelt suffix therefore turns into input that is quietly ignored, which is hard to trace back to its cause.

I want the full names to live next to the ids they come from. For the grid selection and the two row counts the name is fixed, so a plain constant is the right shape: it reads like everything else here and, being built from constant strings, it is itself a compile-time constant. For the per-row name the index varies, so that one has to be a method.

The separator and the two suffixes become constants of their own, and I place them at the top of the class body, ahead of the session attribute. The order is not just taste: a static field initialiser may not use the simple name of a static field declared further down, so the shared parts have to precede the first constant composed from them, which is the grid selection name.

I did consider writing the complete names as literals, such as "regClustersHGrid:selected", next to each id. It would be shorter, but it repeats the id, so a later change to one could miss the other. Composing from the id keeps a single source. I also considered only publishing the suffixes and leaving the joining to callers, but then each caller still has to know the order of the parts and where the colons go, which is the very thing that is awkward now.

For rows I split the work in two. getRowParam takes a table name, a column name and an index and knows only the format. getFileExclusionParam takes just the index and supplies FILE_EXCLUSION_TABLE_NAME and FILE_EXCLUSION_TABLE_COL_PATTERN. The general one leaves room for the selected targets table, whose column names this class does not define beside its id, while the specific one spares the file exclusion code from repeating two arguments that never vary.

Taking the example from the comment, index 2: today a caller writes the table name, a colon, the column pattern, another colon and the number, and gets "fileExclusionTable:fileExclusion:2" if every piece is right. With the new method getFileExclusionParam(2) returns that same string. Likewise the grid selection constant evaluates to "regClustersHGrid:selected" and the file exclusion count to "fileExclusionTable:length", which are exactly the strings the controller composes now, so it can move over whenever convenient without reading anything different.

The one input that needs a decision is a negative index. Joined by hand, -1 gives "fileExclusionTable:fileExclusion:-1", a name no row can sensibly have, and the lookup would just come back empty. That is the silent failure I am trying to remove, so getRowParam throws IllegalArgumentException with the offending value in the message, and getFileExclusionParam inherits that. Zero is accepted. I deliberately do not state whether rows count from zero or one, because the present comment does not settle it; the documentation only says the index is the one used in the names the page sends.

The row count name for "hostTable" rests on an inference. It is a table on the same kind of page as the file exclusion table, so it probably submits its length under the same suffix, but that should be checked against the page before code starts to depend on it. The constant changes nothing by existing, and leaving it out would put the next reader of that table back to joining strings by hand.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and the new members only add to the class, so code that appends ":selected" or ":length" itself goes on compiling and gets the same parameter. Two comments do need attention: the class description speaks only of constants, and the column pattern comment should say what that constant is and point to the method instead of leaving the format as an exercise. The remark that table name and table id are the same string stays true, so I leave it alone.

A test should pin the finished strings as literals rather than rebuild them from the parts, since a test that composes them the same way would agree with any mistake. That means "regClustersHGrid:selected", "fileExclusionTable:length", "hostTable:length", and the row names for indexes 0 and 2. It should also check that -1 is refused through both methods, and that getRowParam keeps its table and column arguments in the right order by passing two clearly different names.

@@ -1,7 +1,8 @@
 package oracle.sysman.pp.common.ui.rac;
 
 /**
- * The purpose of this class is to define Constants used across all RAC
+ * The purpose of this class is to define Constants, and the names of the request
+ * parameters built from them, used across all RAC
  * Provisioning UI Screens. 
  *
  */
@@ -9,11 +10,32 @@
 {
 
   
+  // Parts of the request parameter names sent for tables and grids
+  /**
+   * Separator between the parts of a request parameter name, e.g. between the table name, the
+   * column name and the row index.
+   */
+  public static final String PARAM_NAME_SEP = ":";
+  /**
+   * Last part of the name of the parameter that carries the row count of a table.
+   */
+  public static final String PARAM_NAME_LENGTH = "length";
+  /**
+   * Last part of the name of the parameter that carries the selection made in a grid.
+   */
+  public static final String PARAM_NAME_SELECTED = "selected";
+  
   // Session Attributes
   public static final String SESSION_ATTR_REG_CLUSTERS_BEAN   = "REG_CLUSTERS_BEAN";
   
   // Component identifiers and event names
   public static final String REGISTERED_CLUSTERS_HGRID_ID = "regClustersHGrid";
+  /**
+   * Request parameter that carries the selection made in the registered clusters HGrid, i.e.
+   * "regClustersHGrid:selected".
+   */
+  public static final String REGISTERED_CLUSTERS_HGRID_SELECTED_PARAM =
+    REGISTERED_CLUSTERS_HGRID_ID + PARAM_NAME_SEP + PARAM_NAME_SELECTED;
   /**
    * Request attribute under which the data proxy of the registered clusters HGrid is stored; the
    * segment page reads the proxy back from this name.
@@ -76,13 +98,20 @@
   // Identifier used in application controller and jsp page
   public static final String  FILE_EXCLUSION_TABLE_NAME = "fileExclusionTable";
   /**
+   * Request parameter that carries the row count of the file exclusion table, i.e.
+   * "fileExclusionTable:length".
+   */
+  public static final String FILE_EXCLUSION_TABLE_LENGTH_PARAM =
+    FILE_EXCLUSION_TABLE_NAME + PARAM_NAME_SEP + PARAM_NAME_LENGTH;
+  /**
    * Table name and table id are the same string, so the ":length" and per-row parameter prefixes
    * match either one.
    */
   public static final String FILE_EXCLUSION_TABLE_ID    = "fileExclusionTable";
   /**
-   * Per-row request parameters are built as table name, column name and row index joined by
-   * colons, e.g. "fileExclusionTable:fileExclusion:2".
+   * Column name used in the per-row request parameters. These are built as table name, column name
+   * and row index joined by colons, e.g. "fileExclusionTable:fileExclusion:2"; call
+   * getFileExclusionParam to get the complete name for a row.
    */
   public static final String FILE_EXCLUSION_TABLE_COL_PATTERN = "fileExclusion";
   
@@ -95,6 +124,12 @@
   /*** Main Tables in the JSP Page ***/
   // Selected Targets table
   public static final String SELECTED_TGTS_TABLE_ID = "hostTable";
+  /**
+   * Request parameter that carries the row count of the selected targets table, i.e.
+   * "hostTable:length".
+   */
+  public static final String SELECTED_TGTS_TABLE_LENGTH_PARAM =
+    SELECTED_TGTS_TABLE_ID + PARAM_NAME_SEP + PARAM_NAME_LENGTH;
   // Remove all button for the above table
   public static final String SELECTED_TGTS_PARTIAL_ACTION_REMOVE_ALL = "onClickRemoveAll";
   
@@ -120,6 +155,38 @@
   // Base version of grid 12.2 releases
   public static final String DEFAULT_122_VERSION = "12.2.0.1.0";
   
+  /**
+   * Returns the name of the request parameter that carries one field of a table row, i.e. the
+   * table name, the column name and the row index joined by PARAM_NAME_SEP.
+   *
+   * @param tableName name of the table as rendered on the page
+   * @param columnName name of the field in the column
+   * @param rowIndex index of the row, as used in the parameter names sent by the page
+   * @return the request parameter name, e.g. "fileExclusionTable:fileExclusion:2"
+   * @throws IllegalArgumentException if the row index is negative
+   */
+  public static String getRowParam(String tableName, String columnName, int rowIndex)
+  {
+    if (rowIndex < 0)
+    {
+      throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+    }
+    return tableName + PARAM_NAME_SEP + columnName + PARAM_NAME_SEP + rowIndex;
+  }
+  
+  /**
+   * Returns the name of the request parameter that carries the file exclusion entered in the given
+   * row of the file exclusion table.
+   *
+   * @param rowIndex index of the row, as used in the parameter names sent by the page
+   * @return the request parameter name, e.g. "fileExclusionTable:fileExclusion:2"
+   * @throws IllegalArgumentException if the row index is negative
+   */
+  public static String getFileExclusionParam(int rowIndex)
+  {
+    return getRowParam(FILE_EXCLUSION_TABLE_NAME, FILE_EXCLUSION_TABLE_COL_PATTERN, rowIndex);
+  }
+  
   
 
 }
